The run level list is meant to appear row by row, each row following the one above it. Today every row starts moving at the same instant, and lower rows simply travel more slowly, so the entrance looks like one block stretching rather than a cascade.

We want rows to enter in turn: each waits for its moment, invisible until then, and slides up while fading in, all at the same pace. The whole entrance should take no longer than now, headers should keep their present behaviour, and a recycled row must not carry over any leftover state.

The class promises that items appear incrementally, but `addAnimation` delivers that only loosely. It computes a local called `delay` and hands it to `setDuration`. Nothing in that chain postpones a start, so all rows that are added together begin to move together. The position only decides how long the movement takes. A row further down is not later, it is slower, and the eye reads that as a block being pulled apart.

Some numbers make it plain. With an animation duration of 300 ms, position 0 gets a duration of 300, position 2 gets 600, and position 6 is capped at 4 and gets 900. With a linear interpolator, 150 ms in, the row at position 2 is already a quarter of the way up, although the row at position 0 is only halfway. Under the new lines position 0 waits 0 and runs 300, position 2 waits 300 and runs 300, and position 6 waits 600 and runs 300. At 150 ms the row at position 2 has not moved at all, and it sets off just as the row at position 0 lands.

The split is chosen so that wait plus duration equals the old duration for each of those positions: 300, 600 and 900. The list therefore settles at the same moment as before, which matters because the entrance should not become longer just to look better. I keep `OFFSET_CELLS_MAX_NUMBER` and `INTER_CELL_ANIMATION_DELAY_COEFFICIENT` with their values and only change what they feed. Keeping the long durations and putting a wait on top would be a smaller change, but the lower rows would still crawl and the total would grow to 1500 ms for the capped positions.

A real wait raises a question that the present code does not have. `addAnimationPrepare` puts a row below its final spot, by the larger of `mMinTranslationY` and its height. The comment there speaks of an offscreen point, but an offset of that size does not guarantee that a row in the middle of the screen is out of sight. Today it leaves that spot at once. With a wait of up to 600 ms it would sit there, displaced and possibly on top of a neighbour. So the row has to be fully transparent until its turn, and the animation then brings its alpha to 1 along with the slide. The fade is a consequence of the wait, not decoration.

Headers need separate care. `addAnimationPrepare` starts their own animations instead of the slide, and `addAnimationCleanup` cancels those again. The base class probably calls the cleanup when the returned animator ends, so the duration set for a header most likely decides how long its own animations may play. If I gave headers the plain 300 ms everywhere, one at position 2 could be cut off at 300 instead of 600. I therefore keep the full length for headers, duration plus cascade delay, with no wait and no alpha. A header at position 0 still gets 300, and one at position 2 still gets 600.

The cleanup has to undo what is new. Resetting alpha to 1 is the obvious half, since an entrance that is cut short would otherwise leave a row faint or invisible, which is worse than a leftover translation. The less obvious half is the start delay. A view keeps a single property animator, and a start delay set on it stays until someone changes it. If the base class later uses the same view for a move or a removal, that animation would inherit up to 600 ms of waiting. So I set the delay back to 0 there too. Both resets apply only to rows, because headers never receive either value and their alpha may belong to their own animations.

One boundary needs attention in the computation. `getLayoutPosition` can return -1 for a holder without a position. Today that merely shortens the duration, from 300 to 150. As a start delay it would become -150, and the platform rejects negative start delays with an exception. I clamp the rank at 0, so such a holder behaves like the first row. A small private method holds this, because both the header and the row branch need the value.

`RunLevelsView` creates this animator through its constructor, and neither the parameters nor their order need to change. The interpolator now also drives the alpha, so one that overshoots would briefly carry opacity past 1. The cleanup ends on exactly 1, but it is worth checking which interpolator is passed in. It also still has to be checked that the base class only starts the returned animator and does not set a start delay of its own.

A test should pin down the start delay and duration for positions 0, 2, 4 and 6 with a 300 ms setting, expecting waits of 0, 300, 600 and 600 with a constant 300. It should assert that a prepared row has alpha 0, that cleanup leaves alpha 1, translation 0 and start delay 0, and that position -1 does not throw. For a header it should confirm that alpha is untouched, that no wait is set, and that position 2 still yields a duration of 600.

@@ -12,7 +12,8 @@
 import com.jalsalix.recyclerview.BaseItemAnimator;
 
 /**
- * Animator for run level recycler view. The view items will appear bottom-to-top, incrementally.
+ * Animator for run level recycler view. The view items will appear bottom-to-top, incrementally:
+ * each row stays hidden until its turn, then slides up and fades in. All rows take equally long.
  */
 public class RunLevelViewItemAnimator extends BaseItemAnimator {
 
@@ -22,9 +23,12 @@
     private final int mAnimationDuration;
 
     /**
-     * Positions from 4 onward get the same length, which caps how far the cascade stretches.
+     * Positions from 4 onward start together, which caps how far the cascade stretches.
      */
     private static final int OFFSET_CELLS_MAX_NUMBER = 4;
+    /**
+     * Part of the animation duration that passes between the starts of two neighbouring rows.
+     */
     private static final float INTER_CELL_ANIMATION_DELAY_COEFFICIENT = 0.5f;
 
     /**
@@ -49,6 +53,8 @@
         } else {
             //As a fallback animate from an offscreen point
             final View view = viewHolder.itemView;
+            // Hidden until its turn comes, otherwise the row would be seen waiting out of place.
+            view.setAlpha(0f);
             // Starts at least mMinTranslationY below the final spot. If the height is still 0
             // before layout, the minimum is used.
             ViewCompat.setTranslationY(view, Math.max(mMinTranslationY, view.getHeight()));
@@ -60,18 +66,38 @@
     public ViewPropertyAnimatorCompat addAnimation(@NonNull final RecyclerView.ViewHolder viewHolder) {
 
         // Set an offset for the animation of bottom items so it appears to cascade upward
-        final int layoutPosition = viewHolder.getLayoutPosition();
-        // With 300 ms: position 0 gives 300, position 2 gives 300 + 300*2*0.5 = 600, and position
-        // 4 or beyond gives 900. This value is set as the duration, so lower rows take longer to
-        // arrive.
-        final long delay = (long) (mAnimationDuration
-                + mAnimationDuration * Math.min(layoutPosition, OFFSET_CELLS_MAX_NUMBER) * INTER_CELL_ANIMATION_DELAY_COEFFICIENT);
+        final long cascadeDelay = getCascadeDelay(viewHolder.getLayoutPosition());
 
         //Animate from offscreen to final position
-        return ViewCompat.animate(viewHolder.itemView)
+        final ViewPropertyAnimatorCompat animator = ViewCompat.animate(viewHolder.itemView)
                 .translationY(0)
-                .setDuration(delay)
                 .setInterpolator(mInterpolator);
+
+        if (viewHolder instanceof RunLevelHeaderViewHolder) {
+            // Headers neither wait nor fade. Their animator lasts until a row at the same position
+            // would have arrived, which leaves time for their own animations.
+            return animator.setDuration(mAnimationDuration + cascadeDelay);
+        }
+
+        // Only the start differs between rows, the movement itself is equally long for all.
+        return animator
+                .alpha(1f)
+                .setStartDelay(cascadeDelay)
+                .setDuration(mAnimationDuration);
+    }
+
+    /**
+     * Computes how long a row waits before it starts to appear.
+     *
+     * @param layoutPosition the position of the row in the list
+     * @return the wait in milliseconds, never negative
+     */
+    private long getCascadeDelay(final int layoutPosition) {
+
+        // With 300 ms: position 0 gives 0, position 2 gives 300*2*0.5 = 300, and position 4 or
+        // beyond gives 600. A holder without a position (-1) is treated like the first row.
+        final int cascadeRank = Math.max(0, Math.min(layoutPosition, OFFSET_CELLS_MAX_NUMBER));
+        return (long) (mAnimationDuration * cascadeRank * INTER_CELL_ANIMATION_DELAY_COEFFICIENT);
     }
 
     @Override
@@ -83,6 +109,11 @@
 
         if (viewHolder instanceof RunLevelHeaderViewHolder) {
             ((RunLevelHeaderViewHolder) viewHolder).cancelAnimations();
+        } else {
+            viewHolder.itemView.setAlpha(1f);
+            // The view keeps its animator, so a leftover delay would also hold back later
+            // animations of the same row.
+            ViewCompat.animate(viewHolder.itemView).setStartDelay(0);
         }
     }
 }
